The invoice list lets people copy a short summary of an invoice (type, title and amount) only by tapping one particular button inside each row. Someone who just wants that text to paste into a chat or an email has to find that button first. A long press on the row does nothing today. A long press anywhere on an invoice row should copy exactly the same summary and show the same confirmation as the button. The button itself must keep working as it does now, and a normal tap on the row must still open the detail screen.

The fragment's listener setup has three separate paths. A child-click listener switches on the view id. A plain item-click listener opens KaiPiaoInfoAty with the row's status and id. A refresh and load-more listener is attached to the SmartRefreshLayout. The clipboard copy is one branch of the child-click switch, the one for tv_shenqing. That branch reads invoice_type, invoice_header and final_price from the row map, builds a three-line string, puts it on the clipboard through ClipboardManager and shows a "已复制到剪贴板" toast.

The gap is that this summary can only be reached through that one button. The rest of the row only reacts to a short tap, which opens the detail activity. The copy logic is also written inline inside the switch branch, so no other path can reuse it without duplicating around fifteen lines. The natural gesture for "give me this row's text" on Android is a long press, and the adapter already exposes the matching hook next to the two listeners the file registers.

My plan is to pull the copy logic out of the switch into two small methods on the fragment. One builds the summary string from a row map. The other puts that string on the clipboard and shows the toast. The tv_shenqing branch then becomes a single call, and a new long-press listener on the adapter calls the same method for the pressed row. Both entry points share one code path, so the text and the toast are the same whichever way the user triggers the copy.

I considered copying the inline block into the long-press lambda instead. That would work, but the two copies would drift the first time someone changes a label. I also considered having the long press simulate a click on the tv_shenqing child view. That ties the feature to a view that may not be laid out or visible in every row state, and it reads as a trick rather than an intent. A plain method that takes the row map is the most direct choice.

Splitting the work into two methods instead of one is deliberate. The string builder has no Android dependencies: it takes a Map and returns a String. A unit test can therefore check the exact text without a Context or a clipboard. The clipboard method keeps the system-service lookup, the ClipData creation and the toast together, exactly as the inline code does today.

The summary rules must stay as they are. Only the exact string "1" in invoice_type gives "普通发票-电子". "2" or any other value gives "专票-电子". A missing invoice_type still throws NullPointerException on equals, because the equals call stays on the cast value. The existing comment describing this moves with the code to the new builder's documentation, so it stays true where the logic now lives. The labels "发票类型：", "发票抬头：" and "开票金额：", and the "\n" separators, stay character for character.

Here is a concrete example. A row with invoice_type "1", invoice_header "A公司" and final_price "100.00" currently gives "发票类型：普通发票-电子\n发票抬头：A公司\n开票金额：100.00" when tv_shenqing is tapped, and a long press on the row gives nothing. After the change the button gives the same string, and a long press on that row gives that same string too, followed by the same toast.

A second example: invoice_type "2", invoice_header "B公司" and final_price "58.5". Both paths give "发票类型：专票-电子\n发票抬头：B公司\n开票金额：58.5". If invoice_header is absent from the map, the string concatenation produces the literal "null" after "发票抬头：". That is today's behaviour and it stays unchanged. Tidying it up is a different task.

The long-press listener returns true. That tells the adapter the event is consumed, so the gesture is not treated as a click afterwards. A normal short tap still goes only to the item-click listener and opens KaiPiaoInfoAty, and child buttons still go to the child-click listener. I register the long-press listener right after the item-click listener and before the refresh listener. That keeps all adapter listeners together, and like the others it depends on initView having created the adapter first.

For consistency with the other listeners, the long-press lambda reads the row with the same cast, (Map) adapter.getData().get(position). The position it receives comes from the same adapter, so it indexes getData() the same way the existing click paths do. For the same reason I call the lambda's first parameter adapters, matching the naming already used, and use the field adapter inside.

Nothing outside the fragment changes. InvoiceCallback and MultiCallbackListener use page, adapter, extraText, invoiceId and loadInvoices, and none of those are touched. The new methods are added alongside loadInvoices, and no existing public name is renamed or narrowed. No new imports are needed. ClipData, ClipboardManager, Context, Toast, Map and BaseQuickAdapter are all imported already, and the Chinese comments from the inline block move into the two new methods unchanged.

The file header comment describes the row interactions. It currently says that row buttons copy a summary and that a tap on the row opens KaiPiaoInfoAty. I am extending that sentence to say that a long press on a row copies the same summary, so the header does not become incomplete.

The tests should pin the exact summary text for invoice_type "1" and for "2", including the newlines and the full-width colons. They should also check that a value such as "3" falls through to the second label, and that a missing invoice_type still throws. On a device, a long press on a row should leave that row's summary on the clipboard and show "已复制到剪贴板" without opening the detail screen. Tapping tv_shenqing should put the identical string on the clipboard. A short tap on the row should still open KaiPiaoInfoAty with the row's status and id.

One more edge case: when the pressed row belongs to a page that is being replaced by a refresh, getData() reflects whatever the adapter holds at that moment. This is the same as for the existing click paths, so the long press is neither more nor less exposed to that timing than the button is.

@@ -4,7 +4,8 @@
  * KaipiaoAdapter and sends the first list request. initListener must run after initView, because
  * it registers listeners on that adapter. Row buttons either ask for media permissions, copy a
  * short invoice summary to the clipboard or open an image preview, while a tap on the row itself
- * opens KaiPiaoInfoAty. Refresh and load-more events go to a MultiCallbackListener, and each
+ * opens KaiPiaoInfoAty and a long press on the row copies the same summary as the copy button.
+ * Refresh and load-more events go to a MultiCallbackListener, and each
  * loadInvoices call sends the current page, status and token.
  */
 package com.belsavo.hezuoshang.shouye;
@@ -86,23 +87,7 @@
                     PermissionHelper.requestMediaPermissions(activity, new MultiCallbackListener(5, KaiPiaoFgt.this));
                 } else if (view.getId() == R.id.tv_shenqing) {
                     //申请
-                    Map item = (Map) adapter.getData().get(position);
-                    // Only the exact string "1" selects the first label; "2" or any other value
-                    // gives the second, and a missing invoice_type throws NullPointerException on
-                    // equals.
-                    String invoiceType = ((String) item.get("invoice_type")).equals("1") ? "普通发票-电子" : "专票-电子";
-                    String invoiceTitle = (String) item.get("invoice_header");
-                    String amount = (String) item.get("final_price");
-                    // 拼接需要复制的字符串
-                    String copyText = "发票类型：" + invoiceType + "\n" + "发票抬头：" + invoiceTitle + "\n"  + "开票金额：" + amount;
-                    // 获取剪贴板管理器实例
-                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建 ClipData 对象
-                    ClipData clipData = ClipData.newPlainText("text", copyText);
-                    // 将 ClipData 对象设置到剪贴板管理器中
-                    clipboardManager.setPrimaryClip(clipData);
-                    // 显示复制成功的提示信息
-                    Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    copyInvoiceSummary((Map) adapter.getData().get(position));
                 } else if (view.getId() == R.id.tv_xiangqing) {
                     //查看
                     ParamStore paramStore = new ParamStore();
@@ -121,6 +106,12 @@
             paramStore.put("id", ((Map) adapter.getData().get(position)).get("id"));
             openActivity(KaiPiaoInfoAty.class, paramStore);
         });
+        adapter.setOnItemLongClickListener((adapters, view, position) -> {
+            // A long press anywhere on the row copies the same summary as tv_shenqing; returning
+            // true consumes the gesture so it is not also handled as a tap.
+            copyInvoiceSummary((Map) adapter.getData().get(position));
+            return true;
+        });
         sma.setOnRefreshLoadMoreListener(new MultiCallbackListener(14, this));
     }
 
@@ -138,4 +129,33 @@
         params.put("status", type);
         HttpClient.request(activity, "shop/invoiceList", tokenParams, params, new InvoiceCallback(this, 0));
     }
+
+    /**
+     * Builds the summary copied for one invoice row: type, title and amount on separate lines.
+     * Only the exact string "1" in invoice_type selects the first label; "2" or any other value
+     * gives the second, and a missing invoice_type throws NullPointerException on equals.
+     */
+    public final String buildInvoiceSummary(Map item) {
+        String invoiceType = ((String) item.get("invoice_type")).equals("1") ? "普通发票-电子" : "专票-电子";
+        String invoiceTitle = (String) item.get("invoice_header");
+        String amount = (String) item.get("final_price");
+        // 拼接需要复制的字符串
+        return "发票类型：" + invoiceType + "\n" + "发票抬头：" + invoiceTitle + "\n"  + "开票金额：" + amount;
+    }
+
+    /**
+     * Puts buildInvoiceSummary(item) on the system clipboard and confirms it with a short toast.
+     * Used by both the tv_shenqing button and a long press on the row.
+     */
+    public final void copyInvoiceSummary(Map item) {
+        String copyText = buildInvoiceSummary(item);
+        // 获取剪贴板管理器实例
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建 ClipData 对象
+        ClipData clipData = ClipData.newPlainText("text", copyText);
+        // 将 ClipData 对象设置到剪贴板管理器中
+        clipboardManager.setPrimaryClip(clipData);
+        // 显示复制成功的提示信息
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
